The module name collection is just a list of strings. Every caller has to repeat the same checks by hand: whether a configured name is one of the known modules, whether a configured entry, including the "*" wildcard, selects a given module, and which full name belongs to a bare class name such as "PKModule". Nothing ever reports a constant whose class has moved or been renamed.

The collection itself should answer these questions. Exact-match and wildcard semantics should live in one place. Stale names should be detectable at run time, not only by someone reading the file.

Today the class is a flat run of public static final String fields. Each holds a fully qualified class name, and `All` holds "*". There is no method at all, so any code that receives a configured list of module names has to decide for itself what "*" means. It also has to decide whether a comparison is exact, and how to get from a short name to the full one. The comments already warn about the traps. `SongChooseModule` and `MultiMicSongChooseModule` share the `songchoose` package, `RollgameModule` has an odd lower-case g, and `actMedal` keeps its mixed case. Every caller has to get those details right independently. The header also admits that a moved class leaves its constant stale and that nothing checks them.

The need follows from the class's own job. It exists so that code can name modules, and the names are then compared against something. Example code passes `ModulesNameCollection.GiftModule`, `ChatModule`, `PKModule` and `All` side by side, probably as a configuration list. So `All` sits in the same collection as real module names, and whoever consumes that list must special-case it. Putting that rule next to the constants, once, removes the chance that two consumers disagree about it.

I want a small registry at the end of the class. It is a private, unmodifiable, ordered set of every module constant except `All`, and a few static methods work over it. `allModules()` exposes that set. `isKnown` answers whether a string is a module name or the wildcard. `covers(String, String)` and `covers(Collection<String>, String)` answer whether configuration selects a module. `simpleNameOf` and `forSimpleName` handle the short-name direction. `findUnresolved(ClassLoader)` reports names whose class cannot be found.

I considered building the registry by reflection over the class's own fields, which would avoid a second list. I decided against it. Field order from reflection is not guaranteed, so "declaration order" would be a lie. Such a scan would also sweep in `All` and any future public String that is not a module, unless filtered by name. And it ties correctness to how the fields survive whatever build steps the app goes through, which I would rather not rely on. An explicit list written in declaration order is plain, readable and predictable. The cost is that a new constant must be added twice. The header comment says so, and a test can enforce it.

For the list I use `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. The set gives fast `contains`, the linked form keeps the written order for `allModules()` and `findUnresolved`, and the unmodifiable wrapper means callers cannot add or drop modules through the returned view. There are 47 module constants, and all 47 go in, from `PrivilegeModule` through `GiftModule`. The wildcard is deliberately excluded, because it is not a class and `findUnresolved` would otherwise report "*" as missing.

The wildcard rule in `covers` is simple. A configured entry selects a module when it equals `All` or equals the module name exactly. No prefix or package matching is done. Take `covers("*", "com.yy.live.module.pk.PKModule")`: today a caller must remember to test for "*" itself, and under the new method the result is true. Now take `covers("com.yy.live.module.songchoose.SongChooseModule", "com.yy.live.module.songchoose.MultiMicSongChooseModule")`. A careless `startsWith` or package comparison would say yes, and the new method says false, as the existing comment on `MultiMicSongChooseModule` demands. A null entry or null module name yields false rather than an exception, so a partially filled configuration does not blow up the check. The collection overload returns false for a null collection and true on the first matching entry.

`isKnown` is `All.equals(name) || MODULES.contains(name)`. It is meant for validating configuration: "*" and any exact module name pass, and something like "com.yy.live.module.pk.PkModule" does not.

The short-name lookup is built once in a static block that runs after the set is initialised. Both are declared in that order at the end of the class, so the set is populated when the block reads it. For each module it takes the part after the last dot. If that simple name is already present, it stores null under it instead of picking one. Every simple name in the current list is distinct. `NobleSeatModule` and `VivoNobleSeatModule` share a package but not a class name, and the same holds for the two webdialog classes and the two songchoose classes. So today every lookup is unambiguous. Storing null on collision means a future clash returns null rather than silently resolving to whichever constant came first. A third duplicate still finds the key present and keeps null. `forSimpleName("RollgameModule")` gives "com.yy.live.module.rollgame.RollgameModule", while `forSimpleName("RollGameModule")` gives null because the comparison is case-exact. That matches the warning on the `RollgameModule` constant, which I extend to mention this lookup. A null argument gives null, since a `HashMap` accepts a null key on `get`.

`simpleNameOf` is public because callers that log or display modules want the short form too. For a string without a dot it returns the string unchanged, so `simpleNameOf("*")` is "*". It does not guard null; passing null is a caller bug, and the static block never does it.

`findUnresolved` is the one piece that touches class loading. It calls `Class.forName(module, false, loader)` for each registered name, so nothing is initialised and no module side effects run. It collects the names that throw `ClassNotFoundException`, and also those that throw a `LinkageError`, because a class that is found but cannot link is just as unusable for lookups. The result is a fresh `ArrayList` in declaration order. The loader is a parameter because constants such as `GiftComponentModule` and `AnchorHotGiftModule` live under com.yy.mobile.ui, probably in a different build unit. Whoever calls this has to choose a loader that sees the whole app.

That method makes two comments false, and I mend them. The header said the class has no logic and that nothing checks the strings. It now describes the registry, notes that `findUnresolved` can report stale names but not fix them, and says new constants must also join the list. The comment on `TalentScoutModule` claimed nothing here loads or checks the class it names. It now says the constant itself loads nothing and only `findUnresolved` checks existence. The `All` constant's comment gains a sentence saying it is a wildcard for `covers` and is left out of `allModules()`.

Compatibility holds. No public field is renamed, removed or changed in value, and every new field is private. The existing test loops over `getFields()`, which returns only public fields, so it sees exactly the same 48 strings it sees today. Its assertions on `All`, `MultiMicSongChooseModule` and `GiftStreamLightModule` are untouched. The example's references to `GiftModule`, `ChatModule`, `PKModule` and `All` still compile to the same constants. The new imports are all from java.util, and the generics are written out in full to match an older source level.

A test should pin several things. It should check that the set returned by `allModules()` equals the values of all public String fields minus `All`, which catches a constant someone forgot to register. It should check that `allModules()` rejects modification. It should cover `covers` with "*", with an exact match, with the songchoose pair, and with null inputs. It should confirm that `forSimpleName` returns a full name for every registered module, meaning no collisions today, and null for a wrong-case name. A check of `findUnresolved` against a loader where some classes are absent would confirm the ordering and contents of the result.

@@ -1,12 +1,27 @@
 /*
  * Holds one string constant per live-room module, each set to a fully qualified class name, plus
- * All, which is set to "*" as a single wildcard for every module. The class has no logic. Any
- * lookup done with these values works only if each string matches its module's real package and
- * class exactly. They are plain strings, so the compiler never checks them, and moving or renaming
- * a module class leaves its constant stale until it is edited by hand. @SuppressWarnings("ALL")
- * silences every warning, including those about the capitalised field names.
+ * All, which is set to "*" as a single wildcard for every module. Next to the constants sits a
+ * small registry that lists every module name once and answers the questions callers otherwise
+ * repeat by hand: whether a name is known, whether a configured name (or the All wildcard) covers
+ * a given module, which constant belongs to a bare class name, and which names no longer resolve
+ * to a class. Any lookup done with these values works only if each string matches its module's
+ * real package and class exactly. They are plain strings, so the compiler never checks them, and
+ * moving or renaming a module class leaves its constant stale until it is edited by hand;
+ * findUnresolved can report such constants at run time but cannot fix them. A new constant must
+ * also be added to the registry list at the end of the class. @SuppressWarnings("ALL") silences
+ * every warning, including those about the capitalised field names.
  */
 package com.yy.live.basic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 以Module名为特征，收集直播间所有模块</p>
@@ -32,6 +47,8 @@
 
     /**
      * 所有模块的配置
+     * <p>This is not a module name; {@link #covers(String, String)} treats it as matching every
+     * module, and it is left out of {@link #allModules()}.</p>
      */
     public static final String All = "*";
     /**
@@ -96,7 +113,8 @@
      */
     public static final String RedPacketModule = "com.yy.live.module.redpacket.RedPacketModule";
     /**
-     * The string is only a name; nothing here loads or checks the class it names.
+     * The string is only a name; the constant itself loads nothing, and only
+     * {@link #findUnresolved(ClassLoader)} checks whether the class it names exists.
      */
     public static final String TalentScoutModule = "com.yy.live.module.talentscout.TalentScoutModule";
     /**
@@ -195,8 +213,8 @@
     public static final String SongChooseModule = "com.yy.live.module.songchoose.SongChooseModule";
 
     /**
-     * The class name is spelled "Rollgame" with a lower-case g, and any lookup must use exactly
-     * this casing.
+     * The class name is spelled "Rollgame" with a lower-case g, and any lookup, including
+     * {@link #forSimpleName(String)}, must use exactly this casing.
      */
     public static final String RollgameModule = "com.yy.live.module.rollgame.RollgameModule";
     /**
@@ -220,4 +238,150 @@
      */
     public static final String GiftModule = "com.yy.live.module.giftmodule.GiftModule";
 
+    /**
+     * Every module constant above except {@link #All}, in declaration order. A constant that is
+     * declared but not listed here is unknown to the lookups below.
+     */
+    private static final Set<String> MODULES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PrivilegeModule,
+            RevenueModule,
+            LiveCloseLoopModule,
+            GiftDanMu,
+            PKModule,
+            MagicHatModule,
+            ConfessionWallModule,
+            BigGiftEffectModule,
+            WeekStarModule,
+            AllBroadcastModule,
+            AnswerCardModule,
+            LeftTopWebViewModule,
+            NobleMall,
+            CommonFuncNoticeModule,
+            SendHeartModule,
+            NewTurnTableModule,
+            RichTopModule,
+            RedPacketModule,
+            TalentScoutModule,
+            ExtendLayoutModule,
+            PluginCenterModule,
+            NobleModule,
+            LuckyListModule,
+            WeekStarGrabChestModule,
+            ChatModule,
+            VivoNobleSeatModule,
+            FullSeviceBoradCastModule,
+            TopWebDialogModule,
+            AnchorInfoCardModule,
+            MultiMicSongChooseModule,
+            CommonTipModule,
+            GiftComponentModule,
+            StarTaskModule,
+            WebActivityModule,
+            AnchorHotGiftModule,
+            GiftStreamLightModule,
+            OLBusinessModule,
+            ActMedalModule,
+            VoteModule,
+            InvincibleDanmuModule,
+            SongChooseModule,
+            RollgameModule,
+            NobleSeatModule,
+            TreasureModule,
+            WebDialogModule,
+            HotBallModule,
+            GiftModule
+    )));
+
+    /**
+     * Simple class name to module name; a simple name shared by several modules maps to null.
+     */
+    private static final Map<String, String> BY_SIMPLE_NAME = new HashMap<String, String>();
+
+    static {
+        for (String module : MODULES) {
+            String simpleName = simpleNameOf(module);
+            if (BY_SIMPLE_NAME.containsKey(simpleName)) {
+                // two modules share a class name; refuse to guess between them
+                BY_SIMPLE_NAME.put(simpleName, null);
+            } else {
+                BY_SIMPLE_NAME.put(simpleName, module);
+            }
+        }
+    }
+
+    /**
+     * Returns every module name in declaration order, without {@link #All}. The set cannot be
+     * modified.
+     */
+    public static Set<String> allModules() {
+        return MODULES;
+    }
+
+    /**
+     * Returns whether {@code name} is one of the module constants or {@link #All}.
+     */
+    public static boolean isKnown(String name) {
+        return All.equals(name) || MODULES.contains(name);
+    }
+
+    /**
+     * Returns whether the configured name selects {@code moduleName}: either it is {@link #All}
+     * or it equals {@code moduleName} exactly, case and package included.
+     */
+    public static boolean covers(String configured, String moduleName) {
+        if (configured == null || moduleName == null) {
+            return false;
+        }
+        return All.equals(configured) || configured.equals(moduleName);
+    }
+
+    /**
+     * Returns whether any of the configured names selects {@code moduleName}.
+     */
+    public static boolean covers(Collection<String> configured, String moduleName) {
+        if (configured == null) {
+            return false;
+        }
+        for (String name : configured) {
+            if (covers(name, moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of {@code moduleName} after its last dot, or the whole string if it has none.
+     */
+    public static String simpleNameOf(String moduleName) {
+        int dot = moduleName.lastIndexOf('.');
+        return dot < 0 ? moduleName : moduleName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the module constant whose class is named {@code simpleName}, comparing case
+     * exactly, or null when no module or more than one module has that class name.
+     */
+    public static String forSimpleName(String simpleName) {
+        return BY_SIMPLE_NAME.get(simpleName);
+    }
+
+    /**
+     * Returns the module names whose class cannot be found or linked through {@code loader}, in
+     * declaration order. Classes are looked up without being initialised.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String module : MODULES) {
+            try {
+                Class.forName(module, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(module);
+            } catch (LinkageError e) {
+                unresolved.add(module);
+            }
+        }
+        return unresolved;
+    }
+
 }
